Typing the password and pressing Done (or Enter on a hardware keyboard) does not log in or register. It only closes the keyboard, so the user still has to tap the button. The keyboard action on the password field should submit the form the same way the button does.

Today onCreate wires only the submit button: its OnClickListener calls submit(), which reads the username and password fields, runs checkEmail() and starts the request thread. The password field has no editor action listener. Whatever action key the soft keyboard shows on it, and the Enter key on a hardware keyboard, are left to the default handling. That default handling does not call submit(). On a phone the button is often hidden behind the keyboard, so the usual flow takes an extra tap to close the keyboard and a second tap on the button.

The fix is an OnEditorActionListener on the password field that calls submit(), the same private method the button uses. Both paths then share checkEmail() and the progress dialog, including the subclass override of checkEmail(). I do not want to duplicate the request logic or fake a click on the button.

I also want the keyboard to show a Done key on that field. Calling setImeOptions(IME_ACTION_DONE) outright would wipe any flags the layout sets. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and then OR in IME_ACTION_DONE.

For a hardware keyboard the listener gets a KeyEvent, and it fires for both key down and key up. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. Any other action ID without an Enter key-down event returns false and keeps the default behaviour.

Register mode needs nothing special, because submit() already picks "/api/register" from the register field. The progress dialog shown by submit() probably blocks further input while the request runs, as it does for the button.

Example: a user types "angler@example.org" and "secret", then presses Done. Today the keyboard closes and no request is made. With the listener, submit() runs and posts to "/api/login", or to "/api/register" when EXTRA_REGISTER was true.

A Robolectric test could call onEditorAction on the password field with IME_ACTION_DONE. It should check that the progress dialog appears and that LOGIN_COMPLETED is broadcast, just as with the button. It should also check that an ACTION_UP Enter event does nothing.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavex.mobile.WelvavexException;
 import com.welvavex.mobile.android.WelvavexBaseActivity;
@@ -40,6 +43,17 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		EditText password = (EditText) findViewById(R.id.login_password);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				submit();
+				return true;
 			}
 		});
 	}
